A user can belong to several departments, and that membership is held in three parallel lists: department ids, department names and company codes. Nothing keeps them in step. Whoever fills them has to create the lists, append to each one and keep the positions aligned by hand. Asking "is this user in department X?" or "what is the name of department X for this user?" means writing the same loop each time. I want to add a membership in one step and look one up by department id, with ids compared without regard to case. Existing setters and getters must keep working as they do now.

The model keeps one responsible department in scalar fields (orgId, orgName and the rest) and the wider membership in three lists: orgIdList, orgNameList and companyCodeList. Each list has a plain getter and setter that store and return the exact reference passed in. The comment on orgNameList says so outright: nothing in the class ties that list to orgIdList or checks that the two have matching sizes. The class treats them as independent values, while everything about their meaning says that position i in one list belongs with position i in the others.

That leaves two gaps. Anyone building a user's membership has to null-check three lists, create the missing ones and append to each in the right order. If one list was set from a query and another was never set, the positions drift apart without any warning. The other gap is on the reading side. A simple question such as whether a user belongs to a department needs a loop over orgIdList and a decision about case. The user service already lowercases org ids before it compares them, so case-insensitive matching is the convention the rest of the program expects.

I want two small capabilities on the model itself. The first adds one membership: id, name and company code at the same position. The second answers two questions: whether the user belongs to a given department, and what name the user's data gives that department. A private index lookup serves both, and a small padding helper serves the add.

For adding, I want a method that takes orgId, orgName and companyCode and returns a boolean. It returns false and changes nothing when orgId is null, or when orgIdList already holds that id ignoring case. Otherwise it creates whichever of the three lists is null, as a new ArrayList. That needs the ArrayList import. The add then works out the position as the current size of orgIdList. The name list and the company-code list are padded with null up to that position, and the three values are inserted there. I use an insert at that position rather than a plain append because a list can be longer than orgIdList if it was set independently. An append would then put the new name after entries that have no matching id, and the new name would no longer line up with its id. Inserting at the id's position keeps the new entry aligned and leaves any extra trailing entries after it, where they already had no id partner.

I considered making the add copy each list into a fresh ArrayList first. That would protect against unmodifiable lists passed to the setters. But the class doc promises that the lists are stored as the exact references handed in, and the user service sets orgIdList and companyCodeList from lists it built itself. Swapping the reference on the first add would quietly break that promise for anyone still holding the original list. So the add writes into the existing lists. The requirement that they be modifiable goes into the method's comment instead.

For querying, the membership check returns false for a null id. It returns true if the id matches the responsible orgId ignoring case, and otherwise true only if the index lookup finds it in orgIdList. Counting the responsible department makes sense because a user's responsible department is one they belong to, even when the list has not been filled, as happens after building the model from a WfPosition. That constructor sets orgId but leaves every list null.

The name lookup follows the same order. A match on the responsible orgId returns orgName. Otherwise it finds the index in orgIdList and returns the element of orgNameList at that index, or null when there is no match, no name list, or the name list is too short. It never throws for a short list, because lists set through the setters have no guaranteed sizes.

The index lookup skips null entries in orgIdList and compares the rest with equalsIgnoreCase. It returns -1 when the list is null, the argument is null, or nothing matches. The padding helper simply appends null until the list reaches the requested size.

Naming matters here because the class extends BaseModel and is a mapped model. Methods named like bean getters, such as getXxx with no parameter or isXxx, might be picked up as properties by the mapper or a serializer. The add method starts with "add", the membership check starts with "belongs", and the name lookup takes a parameter, so none of them look like a property. No fields are added, so nothing about the mapped shape changes.

Two comments need to change. The class doc's last sentence about lists being stored as exact references stays true, but it should also say that adding a membership creates missing lists and writes into existing ones. The orgNameList comment's claim that nothing in the class ties it to orgIdList becomes false. It should say that the setter still does no checking, but adding a membership keeps entries at matching positions. I also give companyCodeList a short comment saying it runs parallel to orgIdList. The WfPosition constructor comment still holds as written: it still sets no list properties.

Take an example. Suppose orgIdList was set to a modifiable ["D1", "D2"] and orgNameList and companyCodeList are null. Today, a caller who wants to add "D3" named "Finance" in company "C1" has to create two lists and append to three. If they forget the name list, a later lookup by position finds nothing. With the change, the add call returns true. orgIdList becomes ["D1", "D2", "D3"], orgNameList becomes [null, null, "Finance"] and companyCodeList becomes [null, null, "C1"]. Looking up the name of "d3" returns "Finance", and looking up "D1" returns null because no name was ever recorded for it. Calling the add again with "d2" returns false and leaves all three lists as they were.

A second example shows the responsible department. A user built from a WfPosition with orgId "HR01" and orgName "Human Resources" has all lists null. Today, the only way to ask about membership is to compare orgId by hand. With the change, the membership check for "hr01" returns true, and the name lookup for "hr01" returns "Human Resources", even though orgIdList is still null. A check for any other id returns false, and its name lookup returns null.

Nothing that callers use today changes behaviour. Every existing getter and setter is untouched. The constructor from WfPosition still sets the same fields, so the engine actors building users from positions get the same objects. The user service's calls to setOrgIdList and setCompanyCodeList still store the references they pass.

A test should cover: adding to a user with all lists null; adding after the id list was set alone, to see the null padding; rejecting a duplicate id that differs only in case, and a null id; inserting correctly when orgNameList is longer than orgIdList; the membership check and name lookup hitting the responsible department with null lists; a name lookup on a short name list returning null rather than throwing; and an add on a list from Arrays.asList throwing UnsupportedOperationException, which documents the modifiability requirement.

@@ -4,8 +4,10 @@
  * can be built empty and filled through setters, or built from a WfPosition, which copies a fixed
  * subset of user and department values across. The identity getter always reports
  * IdentityType.user, which separates users from the group models that use the same identity enum.
+ * Department memberships can also be added one at a time, which keeps the id, name and company
+ * code lists at matching positions, and looked up by department id without regard to case.
  * Lists and the extra-property map start out null and are stored as the exact references passed to
- * their setters.
+ * their setters; adding a membership creates any missing list and writes into the existing ones.
  */
 package com.mibenex.process.org.integrate.impl.models;
 
@@ -13,6 +15,7 @@
 import com.mibenex.process.org.api.enums.IdentityType;
 import com.mibenex.process.org.api.integrate.imodel.IUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -276,8 +279,9 @@
     }
 
     /**
-     * Separate from orgName, which holds the single responsible department; nothing in this class
-     * ties this list to orgIdList or checks that the two have matching sizes.
+     * Separate from orgName, which holds the single responsible department. setOrgNameList does
+     * not tie this list to orgIdList or check that the two have matching sizes, but adding a
+     * membership through addOrg puts the name at the same position as its id.
      */
     private List<String> orgNameList;
 
@@ -306,6 +310,10 @@
         this.orgIdList = value;
     }
 
+    /**
+     * Company codes of the departments in orgIdList, position by position when filled through
+     * addOrg.
+     */
     private List<String> companyCodeList;
 
     public List<String> getCompanyCodeList() {
@@ -314,6 +322,67 @@
 
     public void setCompanyCodeList(List<String> value) {
         this.companyCodeList = value;
+    }
+
+    /**
+     * Adds one department the user belongs to, putting the id, name and company code at the same
+     * position of orgIdList, orgNameList and companyCodeList. Missing lists are created, and the
+     * name and company code lists are padded with null first so the new entries line up with the
+     * id. Returns false and changes nothing when orgId is null or already in orgIdList, comparing
+     * ids ignoring case. Lists passed to the setters must be modifiable for this to work.
+     */
+    public boolean addOrg(String orgId, String orgName, String companyCode) {
+        if (orgId == null || indexOfOrg(orgId) >= 0) {
+            return false;
+        }
+        if (this.orgIdList == null) {
+            this.orgIdList = new ArrayList<String>();
+        }
+        if (this.orgNameList == null) {
+            this.orgNameList = new ArrayList<String>();
+        }
+        if (this.companyCodeList == null) {
+            this.companyCodeList = new ArrayList<String>();
+        }
+        int position = this.orgIdList.size();
+        padTo(this.orgNameList, position);
+        padTo(this.companyCodeList, position);
+        this.orgIdList.add(orgId);
+        this.orgNameList.add(position, orgName);
+        this.companyCodeList.add(position, companyCode);
+        return true;
+    }
+
+    /**
+     * True when the given id is the responsible department or one of orgIdList, ignoring case.
+     */
+    public boolean belongsToOrg(String orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        if (this.orgId != null && this.orgId.equalsIgnoreCase(orgId)) {
+            return true;
+        }
+        return indexOfOrg(orgId) >= 0;
+    }
+
+    /**
+     * Name of the given department for this user: orgName for the responsible department,
+     * otherwise the orgNameList entry at the id's position in orgIdList, or null when there is
+     * none.
+     */
+    public String getOrgNameById(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        if (this.orgId != null && this.orgId.equalsIgnoreCase(orgId)) {
+            return this.orgName;
+        }
+        int index = indexOfOrg(orgId);
+        if (index < 0 || this.orgNameList == null || index >= this.orgNameList.size()) {
+            return null;
+        }
+        return this.orgNameList.get(index);
     }
 
     public IdentityType getGetIdentityType() {
@@ -349,4 +418,23 @@
 	public void setOtherPropertyDescription(String otherPropertyDescription) {
 		this.otherPropertyDescription = otherPropertyDescription;
 	}
+
+	private int indexOfOrg(String orgId) {
+		if (this.orgIdList == null || orgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.orgIdList.size(); i++) {
+			String id = this.orgIdList.get(i);
+			if (id != null && id.equalsIgnoreCase(orgId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void padTo(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add(null);
+		}
+	}
 }
